In VkAuthManagerImpl, the code that turns VK results into login responses is hard to read. The mapping of the token and user into VkProfileData sits deep inside nested callbacks, and every outcome spells out its own wrapping and its own push into responseSubject. A reader has to dig through brackets to see which result leads to which response, and a new profile field means working at that depth. Make the callbacks state plainly which outcome they report, and make the profile mapping readable on its own. The emitted responses, their message texts and the public API must stay as they are.

The job of this class is to bridge the SDK callbacks to the Single that login returns, and responseSubject is that bridge. Every response a subscriber receives about a sign-in passes through an onNext call on that subject. Those calls are therefore the part of the code that should be easiest to check, and at present they are the hardest.

Today there are four such calls. One emits a VkAuthResponse.Success with a VkProfileData, and three emit a VkAuthResponse.Error.ServiceError: for a missing user, for an exception in fail, and for an error code in onLoginFailed. Each spreads its wrapping over several lines, so the only part that differs between the three errors, the message, sits in the middle of identical scaffolding.

The success case is the worst. The ten arguments of VkProfileData are indented by forty spaces, because the constructor call is inside VkAuthResponse.Success, which is inside onNext, which is inside an if inside nested callbacks. The decision itself is tiny: either there is a first user or there is not. Yet the else that belongs to user != null appears only after the whole mapping, so the two outcomes cannot be compared at a glance.

The cause is that three concerns share one place: choosing the outcome, building the data and emitting the response. I want the callbacks to keep only the choice. Emission goes into two small private functions, emitSuccess and emitServiceError, and the field mapping goes into a third, createProfileData. The if then has one line in each branch, and fail and onLoginFailed each become a single call that carries the message.

I consider turning the profile request into its own Single and chaining it, since the class already uses RxJava. That would introduce an inner subscription that somebody has to own and dispose, and an exception thrown while mapping would take a different route than it does now. That is a change of behaviour for what should be a readability improvement, so I stay with plain functions that run synchronously on the thread that delivers the callback.

I also consider moving every callback out into a function or property of its own. The nesting that remains carries some meaning, though, because the profile is handled in the context of the token that was just obtained, and createProfileData needs exactly that token. Once the mapping and the wrapping are gone, the remaining levels are short enough to read, so moving the callbacks as well would mostly relocate lines without making them clearer.

A successful sign-in shows that the result is unchanged. Take a first user whose id is 12345. Under the present lines user.id.toString() gives "12345", the VkProfileData is built with the access token and email from token, and one Success is emitted. Under the new lines the user is non-null, so emitSuccess(token, user) runs, createProfileData reads the same ten values in the same order, and one Success with id "12345" is emitted. Building the data still happens before onNext is entered, because it is still an argument of that call.

The error cases work the same way. With errorCode 3, onLoginFailed builds the message "Error code = 3" today and emits it in a ServiceError; afterwards it passes the same string to emitServiceError, which wraps it unchanged. An empty list makes firstOrNull return null, so the else branch emits a ServiceError with "Empty user error" both before and after. In fail, the fallback for a missing localizedMessage stays at the call site, because it concerns that exception and not service errors in general. For that reason emitServiceError takes a non-null String and adds nothing to it.

Null handling needs no extra work. The user value is a local val, so the check user != null smart-casts it, and emitSuccess can declare a non-null VkUser parameter. The nullable question is thus settled once, in the callback, and neither emitSuccess nor createProfileData has to repeat it. Whatever nullability the individual profile fields have is passed straight into the same constructor parameters as before, so the types line up without conversions.

The comments have to follow the code. The note about merging the token with the profile fields, including the remark on the numeric id being stored as text, belongs with the mapping, so it becomes the KDoc of createProfileData. The KDoc of responseSubject can now say that responses are emitted only through the two emitting functions, which tells the next maintainer where a new kind of outcome should go. The comments in fail and onLoginFailed remain accurate, because the ServiceError still carries exactly what they describe.

Nothing changes for callers. All three functions are private, and the constructor keeps its single parameter, so LoginModule, which creates the manager with VkAuthManagerImpl(vkAppIdProvider), compiles and behaves as it does now. The login request and its email scope are not touched either. No import is needed, because the new functions use only types that this code already refers to.

A test should pin down the outcomes and not the new private functions. It would check that a first user yields one Success with every field in its proper place, above all name from firstName and email from token, since a swapped argument is the most likely slip when moving a mapping. It would also check the three ServiceError messages, and that each callback emits exactly once. The callbacks are driven by static calls into the VK SDK, so such a test probably needs a way to stand in for them, and I would not widen the visibility of the functions only to avoid that.

@@ -28,7 +28,8 @@
 
     /**
      * Bridges the SDK callbacks to the Single that login returns. The subject keeps no past
-     * values, so only subscribers present when a response is emitted receive it.
+     * values, so only subscribers present when a response is emitted receive it. Responses are
+     * emitted only through emitSuccess and emitServiceError.
      */
     private val responseSubject = PublishSubject.create<VkAuthResponse>()
     /**
@@ -66,48 +67,43 @@
                         // ServiceError.
                         val user = result.firstOrNull()
                         if (user != null) {
-                            // Merges the token's access token and email with the profile fields.
-                            // The numeric id is stored as text, so 12345 becomes "12345".
-                            responseSubject.onNext(
-                                VkAuthResponse.Success(
-                                    VkProfileData(
-                                        accessToken = token.accessToken,
-                                        id = user.id.toString(),
-                                        name = user.firstName,
-                                        lastName = user.lastName,
-                                        email = token.email,
-                                        picture = user.picture,
-                                        birthDate = user.birthDate,
-                                        gender = user.gender,
-                                        country = user.country,
-                                        city = user.city
-                                    )
-                                )
-                            )
+                            emitSuccess(token, user)
                         } else {
-                            responseSubject.onNext(
-                                VkAuthResponse.Error.ServiceError("Empty user error")
-                            )
+                            emitServiceError("Empty user error")
                         }
                     }
 
                     override fun fail(error: Exception) {
                         // If the exception has no localized message, the ServiceError carries an
                         // empty string.
-                        responseSubject.onNext(
-                            VkAuthResponse.Error.ServiceError(error.localizedMessage ?: "")
-                        )
+                        emitServiceError(error.localizedMessage ?: "")
                     }
                 })
             }
 
             override fun onLoginFailed(errorCode: Int) {
                 // The SDK error code goes into the message, so code 3 gives "Error code = 3".
-                responseSubject.onNext(
-                    VkAuthResponse.Error.ServiceError("Error code = $errorCode")
-                )
+                emitServiceError("Error code = $errorCode")
             }
         })
+    }
+
+    /**
+     * Emits a Success that carries the profile built from the token and the loaded user.
+     */
+    private fun emitSuccess(token: VKAccessToken, user: VkUser) {
+        responseSubject.onNext(
+            VkAuthResponse.Success(createProfileData(token, user))
+        )
+    }
+
+    /**
+     * Emits a ServiceError that carries the message unchanged.
+     */
+    private fun emitServiceError(message: String) {
+        responseSubject.onNext(
+            VkAuthResponse.Error.ServiceError(message)
+        )
     }
 
     private fun requestLogin(activity: Activity) {
@@ -125,4 +121,23 @@
         // into handleLoginResponse.
         VK.login(activity, arrayListOf(VKScope.EMAIL))
     }
+
+    /**
+     * Merges the token's access token and email with the profile fields. The numeric id is stored
+     * as text, so 12345 becomes "12345".
+     */
+    private fun createProfileData(token: VKAccessToken, user: VkUser): VkProfileData {
+        return VkProfileData(
+            accessToken = token.accessToken,
+            id = user.id.toString(),
+            name = user.firstName,
+            lastName = user.lastName,
+            email = token.email,
+            picture = user.picture,
+            birthDate = user.birthDate,
+            gender = user.gender,
+            country = user.country,
+            city = user.city
+        )
+    }
 }
